In the debug list of domain URLs, a row that is already on screen keeps its old text when a new list changes the title or url of the same entry. This happens even when the checkbox of that row does update. Several updates arriving before a row is redrawn can also leave its checkbox in an outdated state. Rows should always end up showing the latest title, url and checked state, because this list is where somebody picks an address. A row should still update only what changed, without a full rebind.

The row shows three things from a `DomainUrlEntity`: `isChecked` on the checkbox, and `title` and `url` joined into one text as A(B). The diff callback, however, compares only `isChecked` in `areContentsTheSame`. The adapter is therefore told that nothing changed when an entry keeps its id and its checked state but gets a new url, and a bound row is not updated.

Take an entry with id 1, title A, url B and `isChecked` false, replaced by one with id 1, title A, url C and `isChecked` false. Today `areContentsTheSame` returns true and the row goes on showing A(B), although `getItem` already returns the entity with url C. Since `DebugItemClickListener` reads the position at click time, a click probably reports the new entity while the text still names the old url. For a list used to choose an address, that is misleading.

Widening the comparison is not enough by itself. `getChangePayload` always puts just the checked flag into the bundle, and the payload bind path touches only the checkbox. With the wider comparison alone, the url change above would produce a payload with `isChecked` false, and the title view would still say A(B). The same gap exists today when both the flag and the title change: the checkbox moves and the text stays behind. The comparison, the payload and the bind path have to change together.

There is a second weakness in the same path. `onBindViewHolder` with payloads reads only `payloads.getOrNull(0)`. RecyclerView collects the payloads of several change notifications for one row if they arrive before the row is bound again. If a row goes from unchecked to checked and back in that window, the list holds one bundle with true and then one with false. The present code applies true and stops, so the box ends up checked for an entity that is not. Once bundles can carry different keys, reading only the first would also drop a text change that follows a flag change.

The simplest repair would be to drop the payload and let every difference cause a full bind. I don't want that, because the full bind calls `setChecked` with false as its second argument while the payload path passes true, so a partial update is deliberately treated differently from a fresh bind. Instead I keep the bundle and let it hold only what differs: the new flag if `isChecked` changed, and the finished text if `title` or `url` changed. In the example above the bundle has the text A(C) and no checked key, so the title view is updated and the checkbox is left alone.

I send the combined text rather than title and url separately because they share one view. If only the url were sent, the bind path would need the title from somewhere else to rebuild the text. The formatting moves into one small helper used by both the full bind and the payload, so the two paths cannot drift apart. It keeps the `%s(%s)` pattern, so a given entity is displayed as it is now.

On the receiving side I merge all bundles in order into one and hand the result to the holder. Later values overwrite earlier ones, so true followed by false gives false, and a flag bundle followed by a text bundle applies both. Merging first also means that `setChecked` runs at most once per bind, rather than once per collected payload. An object that is not a bundle is skipped, and if nothing usable remains, no view is touched. An empty payload list still means a full bind.

The adapter's public surface stays compatible. `LoginDebugFragment` creates it without arguments and assigns `onItemClickListener`, and neither of those is affected. The key strings become private constants because they are now used in more than one place, and the comments that describe a checkbox-only payload need to be brought in line.

Tests should pin down the callback first: a change of url alone or title alone counts as different contents and yields a payload with the text but no checked key, a change of flag alone yields only the flag, and a change of both yields both. For binding, the useful cases are two conflicting flag bundles, where the last must win, and a flag bundle followed by a text bundle, where both must reach the row. It is also worth checking how the checkbox behaves when `setChecked` is called with the state it already has, since a quick change there and back leads to exactly that call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of domain URL entries, each as a row with a title and a checkbox, and reports row
- * clicks to an optional listener. The diff callback matches rows by id. When only the checked flag
- * differs, it sends a bundle payload, so the payload bind path updates just the checkbox instead
- * of rebinding the whole row.
+ * clicks to an optional listener. The diff callback matches rows by id. When the checked flag, the
+ * title or the url differs, it sends a bundle payload with only the parts that changed, so the
+ * payload bind path updates just those views instead of rebinding the whole row.
  */
 package app.login.di
 
@@ -22,19 +22,42 @@
 ) {
     class DebugItemViewHolder(
         val binding: AgreementBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Updates only the views that have a key in the bundle and leaves the others as they are.
+        fun bindChanges(changes: Bundle) {
+            if (changes.containsKey(ARGS_IS_CHECKED)) {
+                binding.checkBox.setChecked(changes.getBoolean(ARGS_IS_CHECKED), true)
+            }
+            if (changes.containsKey(ARGS_LABEL)) {
+                binding.title.text = changes.getString(ARGS_LABEL)
+            }
+        }
+    }
 
     companion object {
+        private const val ARGS_IS_CHECKED = "ARGS_IS_CHECKED"
+        private const val ARGS_LABEL = "ARGS_LABEL"
+
+        // A title of A with a url of B is shown as A(B).
+        private fun labelOf(entity: DomainUrlEntity): String = String.format("%s(%s)", entity.title, entity.url)
+
         /**
-         * Contents compare only isChecked, so a change to title or url alone is not treated as a
-         * change.
+         * Contents compare everything a row shows: the checked flag, the title and the url.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DomainUrlEntity> = object : DiffUtil.ItemCallback<DomainUrlEntity>() {
-            override fun areContentsTheSame(oldItem: DomainUrlEntity, newItem: DomainUrlEntity): Boolean = oldItem.isChecked == newItem.isChecked
+            override fun areContentsTheSame(oldItem: DomainUrlEntity, newItem: DomainUrlEntity): Boolean =
+                oldItem.isChecked == newItem.isChecked && oldItem.title == newItem.title && oldItem.url == newItem.url
             override fun areItemsTheSame(oldItem: DomainUrlEntity, newItem: DomainUrlEntity): Boolean = oldItem.id == newItem.id
-            // Called only when the ids match and isChecked differs; the bundle carries the new
-            // checked state.
-            override fun getChangePayload(oldItem: DomainUrlEntity, newItem: DomainUrlEntity): Any = Bundle().apply { putBoolean("ARGS_IS_CHECKED", newItem.isChecked) }
+            // Called only when the ids match and the contents differ; the bundle carries the new
+            // value of each part that changed and has no key for the rest.
+            override fun getChangePayload(oldItem: DomainUrlEntity, newItem: DomainUrlEntity): Any = Bundle().apply {
+                if (oldItem.isChecked != newItem.isChecked) {
+                    putBoolean(ARGS_IS_CHECKED, newItem.isChecked)
+                }
+                if (oldItem.title != newItem.title || oldItem.url != newItem.url) {
+                    putString(ARGS_LABEL, labelOf(newItem))
+                }
+            }
         }
     }
 
@@ -48,14 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: DebugItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // anything but a bundle holding the checked key is ignored.
+        // An empty payload list means a full bind. Otherwise the bundles are merged in order, so
+        // the latest value of each part wins, and anything but a bundle is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads.getOrNull(0) as? Bundle
-            if (payload == null || !payload.containsKey("ARGS_IS_CHECKED")) return
-            holder.binding.checkBox.setChecked(payload.getBoolean("ARGS_IS_CHECKED"), true)
+            val changes = Bundle()
+            payloads.filterIsInstance<Bundle>().forEach { changes.putAll(it) }
+            holder.bindChanges(changes)
         }
     }
 
@@ -63,8 +86,7 @@
         val model = getItem(position)
         with(holder.binding) {
             checkBox.setChecked(model.isChecked, false)
-            // A title of A with a url of B is shown as A(B).
-            title.text = String.format("%s(%s)", model.title, model.url)
+            title.text = labelOf(model)
         }
     }
 
